The four network callbacks that load the maintenance lists each repeat the same closing steps: dispose the finished request after a null check, dismiss the progress HUD and, for the alert request, refresh the adapter. The alert success path also copies the shared alert list into a temporary list and then adds each item by hand. Because of this repetition, the ending of a load is hard to follow and easy to get wrong in one branch. Please tidy this up so that every load ends the same way and the alert copy reads plainly. Behaviour must stay the same.

Loading runs in two chained steps. `loadServiceEvents` sorts the service events and then calls `loadAlertInfo`. The alert callback refreshes the adapter and dismisses the HUD. Each of the four callbacks (success and error for each request) ends with its own copy of the same housekeeping. It checks whether the stored disposable is non-null and disposes it, and where the load is over it also calls `hud.dismiss()`. Both alert callbacks also call `mAdapter.notifyDataSetChanged()`. The disposal block appears four times, five lines each, and the dismiss-and-refresh pair appears twice in the alert callback alone.

The alert success path also copies in a roundabout way. It clears `alertIssues` and builds a temporary `ArrayList` from `CleanMobileApplication.alertList`. It then loops over that temporary list and adds each item to `alertIssues`. The comment explains that the point is to avoid iterating the shared list directly. `ArrayList.addAll` already takes a snapshot of its argument through `toArray` before it appends anything, so a single `addAll` gives the same result without the loop or the temporary list.

I want two small private helpers at the end of the class. `disposeRequest` holds the one null check and dispose call. `finishLoad(request, refreshList)` ends a load: it refreshes the adapter when asked, dismisses the HUD and disposes the request. The service success callback only needs `disposeRequest`, because at that point the load is not finished and the HUD must stay up while alerts are fetched. The service error callback calls `finishLoad` with no refresh, which matches today: it shows the error, dismisses the HUD and disposes, and it never touches the adapter. Both alert callbacks call `finishLoad` with a refresh. A single helper with a flag fits better than separate "finish with refresh" and "finish without refresh" methods. The only difference is one call, and the flag makes each call site show whether the list is refreshed.

I considered folding `showAuthAlert` into the helper as well. The success path does not show an alert, though, so that would need a second flag. Leaving `showAuthAlert` at the two error call sites keeps the helper focused on ending a load. I also leave the row-click switch and the event sorting alone. They are not part of this duplication, and changing them would mix separate concerns into one change.

One ordering detail changes. On alert success today, the disposable is disposed first and the HUD is dismissed after. Through `finishLoad`, the HUD is dismissed first and then the request is disposed, which is already the order on both error paths. Disposing a request whose callback has already run has no visible effect, and dismissing the HUD does not depend on the disposable, so a user cannot see the difference. `disposeRequest` keeps the null check because `returnDisposable` might not have run before a result arrives. `hud` is always set at the start of `loadServiceEvents`, before either request is made, so `finishLoad` can call `hud.dismiss()` as the inline code does today.

Two examples show the behaviour is unchanged. First, suppose the alert request succeeds and `CleanMobileApplication.alertList` holds three alerts. Today `alertIssues` is cleared, the three items are copied in one by one, the adapter is notified, the request is disposed and the HUD is dismissed. After the change, `alertIssues` is cleared and then filled with the same three items in the same order by `addAll`. `finishLoad(alertsDisposable, true)` then notifies the adapter, dismisses the HUD and disposes. Second, suppose the service-event request fails with some error message. Today and afterwards the message goes to `showAuthAlert`, the HUD is dismissed and `serviceDisposable` is disposed. The adapter is not refreshed either way, and the alert request is never made.

The comment above the alert copy needs rewording, because it describes a copy-then-iterate step that no longer exists. The new wording says that `addAll` snapshots the shared list. The comment in the service success callback, which says the adapter refresh and HUD dismissal happen in the second callback, stays true. The `ArrayList` import is still needed for the fields. No names used by the activities that start this screen change.

A test should cover three things. The HUD must be dismissed exactly once on each terminal path: service error, alert success and alert error. It must not be dismissed when only the service request has succeeded. After an alert success, `alertIssues` must match the shared alert list in content and order, and a later change to the shared list must not show up in `alertIssues`.

@@ -238,11 +238,8 @@
 		    // dismissal happen in that second callback.
 		    loadAlertInfo();
 
-		    // done with this call
-		    if (serviceDisposable != null)
-		    {
-			serviceDisposable.dispose();
-		    }
+		    // done with this call; the HUD stays up while alerts load
+		    disposeRequest(serviceDisposable);
 		}
 
 		@Override
@@ -250,13 +247,7 @@
 		{
 		    // there was a failure -- show the error
 		    showAuthAlert(errorMsg);
-		    hud.dismiss();
-
-		    // discard this call
-		    if (serviceDisposable != null)
-		    {
-			serviceDisposable.dispose();
-		    }
+		    finishLoad(serviceDisposable, false);
 		}
 
 		@Override
@@ -289,23 +280,13 @@
 		@Override
 		public void returnResult(String result)
 		{
-		    // Copy the alert list
+		    // Copy the alert list. addAll takes a snapshot of the shared application list
+		    // before adding, so the shared list itself is never iterated.
 		    alertIssues.clear();
-
-                    // Iterates over a copy of the shared application list, not the list itself.
-                    ArrayList<AlertItem> alertList = new ArrayList<AlertItem>(CleanMobileApplication.alertList);
-                    for (final AlertItem theAlert : alertList)
-                    {
-    			 alertIssues.add(theAlert);
-                    }
-		    mAdapter.notifyDataSetChanged();
+		    alertIssues.addAll(CleanMobileApplication.alertList);
 
 		    // done with this call
-		    if (alertsDisposable != null)
-		    {
-			alertsDisposable.dispose();
-		    }
-		    hud.dismiss();
+		    finishLoad(alertsDisposable, true);
 		}
 
 		@Override
@@ -314,14 +295,7 @@
 		    // there was a failure -- show the error
 		    showAuthAlert(errorMsg);
 		    // the service events already sorted are shown without alerts
-		    mAdapter.notifyDataSetChanged();
-		    hud.dismiss();
-
-		    // discard this call
-		    if (alertsDisposable != null)
-		    {
-			alertsDisposable.dispose();
-		    }
+		    finishLoad(alertsDisposable, true);
 		}
 
 		@Override
@@ -333,4 +307,30 @@
 	    });
 	}
     }
+
+    /**
+     * Disposes a request whose callback has run. The request may be null if it never reported
+     * its disposable.
+     */
+    private static void disposeRequest(Disposable request)
+    {
+	if (request != null)
+	{
+	    request.dispose();
+	}
+    }
+
+    /**
+     * Ends a load whose last callback has run: refreshes the list when asked, dismisses the HUD
+     * and disposes the finished request.
+     */
+    private void finishLoad(Disposable request, boolean refreshList)
+    {
+	if (refreshList)
+	{
+	    mAdapter.notifyDataSetChanged();
+	}
+	hud.dismiss();
+	disposeRequest(request);
+    }
 }
